The hourly readings list never reuses its row views. Every reading that scrolls into view gets a freshly built row, so long histories scroll less smoothly and allocate far more than they need to. Rows should be reused like in any other list, with no reading ever showing a device icon that belongs to another one, even when an icon download finishes or fails after its row has moved on. While an icon is still loading, the row should look as it does when new. An unfinished download may be dropped once its row is recycled, and tried again when that reading returns.

The cause sits at the top of `onBindViewHolder`, where `holder.setIsRecyclable(false)` runs for every holder before it is bound. RecyclerView then refuses to put that holder into its pool when the row leaves the screen, so the next row needs a new holder and a new inflation. The call covers both view types, although only the data row ever waits for an image.

The comment beside it gives the reason: a pending image load could outlive the row, and its failure callback would write into the wrong one. That danger is real. `onLoadingFailed` calls `img_device.setImageResource` without asking which item the holder currently shows. Turning recycling off avoids the symptom by giving up the main benefit of a RecyclerView, so I want to remove the danger itself and then let the holders be recycled.

Three things can go wrong once a holder is reused. A late failure can put the fallback icon over the new item's icon. A late success can put the old item's bitmap there, if the new item uses a local drawable and so starts no request that would supersede the old one. Finally, a new item whose remote icon is still loading would show the previous item's picture until its own arrives. Each of these needs its own answer.

For late failures the holder has to know which item it is bound to. I keep that in `boundItem` and compare it by identity in one method, `onIconFailed`, which both failure callbacks call. Identity is the right test here because the callback captures the exact `HealthData` object that its request was made for. Two readings with equal values are still two rows, and equality could let one of them pass for the other.

The failure flag is a separate matter from the view. `item.showDefaultIcon = true` describes the item, not the row, so `onIconFailed` sets it before it checks `boundItem`. If a failure arrives after the row has moved on, the old item still remembers it and goes to the local fallback on its next bind, while the image on screen stays untouched.

For late successes a check in the listener comes too late, because the library puts the bitmap into the view before it calls `onLoadingComplete`. I could repaint the row from that callback, but it is simpler to stop the display. `cancelDisplayTask` makes the library forget which request belongs to `img_device`, so a result that arrives afterwards is treated as cancelled and never drawn. This relies on `UniversalImageLoader` working through the shared `ImageLoader.getInstance()`. That is probably so, but it has to be checked before this goes in, because cancelling on another instance would do nothing.

`cancelDisplayTask` also needs an initialised loader and fails without one. If the application sets the loader up only when the first remote icon is requested, a list with nothing but local icons would reach the cancel call first. For that reason `releaseIcon` asks `isInited` beforehand. When the loader has not been initialised there can be no pending request either, so skipping the call loses nothing.

For the leftover picture I save `img_device.drawable` once, when the holder is created, as `layoutIcon`. That is whatever the layout itself puts there, possibly null, and it is exactly what a new row shows while it waits today. `releaseIcon` puts it back. Clearing the view to null would be shorter, but it would change how a waiting row looks if the layout does define a drawable.

`releaseIcon` has to run in two places. `onViewRecycled` is the natural one, since it ends the request and lets go of the bitmap when the holder enters the pool. However, RecyclerView can also rebind a holder without passing it through the pool, for example when its item changes in place. So `bind` calls `releaseIcon` as well, just before it sets `boundItem` and chooses the icon. Running it twice in a row does no harm, because the second call finds nothing to cancel.

RecyclerView also keeps a few rows that have just left the screen in its view cache and brings them back to the same position without binding them again. `onViewRecycled` is not called for those. That suits this design: their download goes on and the icon is there when the user scrolls back. Cancelling in `onViewDetachedFromWindow` instead would leave such a row with the waiting picture for good, since no later bind would restart the request.

Take reading A, whose remote icon is still downloading when its row goes to the pool, followed by reading B, which has a local drawable. Under the present code A's holder is thrown away and B gets a new one; B is correct, at the price of an inflation. If I only deleted the `setIsRecyclable` call, B would reuse A's holder, and a failure for A would paint `ic_baseline_watch_24` over B's icon. With the new code A's request is cancelled on recycling. If its failure is already queued, `onIconFailed(A)` sets A's flag, sees that `boundItem` is null or B, and returns.

The ordinary failure has to keep its result. Suppose A is still on screen, its download fails, and `getIconBySourceModel(A.device_details)` returns 0. Today the flag becomes true and the watch drawable appears. With the new code `boundItem` is A, so the same flag is set and the same drawable appears. For any nonzero result, the model icon is shown in both cases. One difference follows from cancelling: a download dropped on recycling leaves the flag false, so A asks for its icon again when it comes back. That is better than treating an unfinished download as a missing icon.

Reuse also means that anything `bind` sets for one item and not for the next would leak between rows. The value, the time and the visibility of `view_icon` are set unconditionally, and the icon now starts from `layoutIcon` each time. The row's click handling and the load-more button should be checked for the same property, though they are probably assigned on every bind too. The constructor keeps its signature, so `HDSViewAllDataHoursFragment` goes on creating the adapter as it does now.

A test should bind one `ViewHolder` to A with a remote icon, rebind it to B with a local one, and then deliver A's failure. It should assert that B's drawable is unchanged and that A's `showDefaultIcon` is true. A second test should deliver a failure while A is still bound and expect the fallback icon. A third should recycle a holder and check that `img_device` shows the layout's drawable again. On a device, a fast scroll through a long list with mixed icon sources should show no icon jumping between rows.

@@ -25,6 +25,7 @@
 import com.lordalia.doc.ui.adapter.CallBack.HealthDataDiffCallback
 import com.lordalia.doc.ui.widget.TypeFaceTextView
 import com.lordalia.doc.utils.UniversalImageLoader
+import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 
@@ -68,10 +69,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders are made non-recyclable before binding, so RecyclerView does not hand a holder
-        // with a pending image load to another position, where the load's failure callback would
-        // write into the wrong row.
-        holder.setIsRecyclable(false)
+        // Holders are recycled, so bind first drops any icon request the holder still has from
+        // the item it showed before.
         if (holder is ViewHolder) {
             holder.bind(context,getItem(position),listener,dataType)
         }else if (holder is LoadMoreHolder) {
@@ -83,6 +82,16 @@
         }
 
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Not called for rows that only wait in RecyclerView's view cache. Those come back without
+        // a new bind, so their icon request has to go on.
+        if (holder is ViewHolder) {
+            holder.releaseIcon()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null list entry marks the load-more row, so [a, null] gives one data row followed by
         // the button.
@@ -104,6 +113,47 @@
             tv_time = itemView.findViewById(R.id.lbl_date_STD_VA_ID)
             img_device = itemView.findViewById(R.id.img_device)
             view_icon = itemView.findViewById(R.id.view_icon)
+        }
+
+        // The item this row shows at the moment, or null while the holder is in the pool.
+        private var boundItem: HealthData? = null
+
+        // What the layout itself puts into img_device (may be null); shown again whenever the
+        // holder waits for a remote icon.
+        private val layoutIcon = img_device.drawable
+
+        /**
+         * Cancels the icon request of the item shown so far and puts the layout's own image back,
+         * so that nothing of that item is left when the holder is used for another one.
+         */
+        fun releaseIcon() {
+            boundItem = null
+            // Cancelling needs an initialised loader. Without one no request can be pending.
+            val imageLoader = ImageLoader.getInstance()
+            if (imageLoader.isInited) {
+                imageLoader.cancelDisplayTask(img_device)
+            }
+            img_device.setImageDrawable(layoutIcon)
+        }
+
+        /**
+         * Handles a failed remote load for item. The failure is recorded on the item itself, so
+         * its next bind takes the showDefaultIcon branch instead of retrying the download, whether
+         * the icon was looked up from sourceName or from dataDeviceInfo.
+         */
+        private fun onIconFailed(item: HealthData) {
+            item.showDefaultIcon = true
+
+            // The failure may arrive after this holder has moved on to another item, whose icon
+            // must stay as it is.
+            if (boundItem !== item) {
+                return
+            }
+            if (HDSUtils.getIconBySourceModel(item.device_details) == 0) {
+                img_device.setImageResource(R.drawable.ic_baseline_watch_24)
+            } else {
+                img_device.setImageResource(HDSUtils.getIconBySourceModel(item.device_details))
+            }
         }
 
         fun bind(
@@ -116,6 +166,11 @@
             view_icon.setVisibility(View.VISIBLE)
             tv_value.setText(HDSUtils.setValueAllDataHour(item, dataType))
             tv_time.setText(HDSUtils.setTimeViewAllDataHour(item, dataType))
+
+            // Needed here as well as in onViewRecycled, because a holder can be bound again
+            // without going through the pool.
+            releaseIcon()
+            boundItem = item
 
             // A result of 0 from showDataDevice means the icon is looked up from item.sourceName;
             // any other result uses the source name inside item.dataDeviceInfo instead. Both
@@ -148,23 +203,7 @@
                                 view: View?,
                                 failReason: FailReason?
                             ) {
-                                // Recording the failure on the item itself means the next bind of
-                                // this same object takes the showDefaultIcon branch instead of
-                                // retrying the download.
-                                item.showDefaultIcon = true
-
-
-                                if (HDSUtils.getIconBySourceModel(item.device_details) == 0) {
-                                    img_device.setImageResource(R.drawable.ic_baseline_watch_24)
-                                } else {
-                                    img_device.setImageResource(
-                                        HDSUtils.getIconBySourceModel(
-                                            item.device_details
-                                        )
-                                    )
-                                }
-
-
+                                onIconFailed(item)
                             }
 
                             override fun onLoadingComplete(
@@ -201,19 +240,7 @@
                                 view: View?,
                                 failReason: FailReason?
                             ) {
-                                // This is the same flag as in the sourceName branch, so a failure
-                                // recorded under either branch steers later binds of this item to
-                                // the local fallback.
-                                item.showDefaultIcon = true
-
-
-                                if (HDSUtils.getIconBySourceModel(item.device_details) == 0) {
-                                    img_device.setImageResource(R.drawable.ic_baseline_watch_24)
-                                } else {
-                                    img_device.setImageResource(HDSUtils.getIconBySourceModel(item.device_details))
-                                }
-
-
+                                onIconFailed(item)
                             }
 
                             override fun onLoadingComplete(
